Interface methods behind the HTTP proxy can only usefully return HttpEntity. If a method declares `User`, `List<User>`, `String` or `int`, the call fails with a ClassCastException. A `void` method silently ignores error statuses.

Calls should return what the method declares:
- HttpEntity or Object behave exactly as today.
- `String` gets the raw body.
- `void` gets nothing.
- Any other type is parsed from the JSON response, with generic arguments respected. Those calls should ask the server for JSON.

Every method that does not return HttpEntity should throw `HttpServiceProxy.HttpStatusException` on a non-2xx status. The exception carries the code and body.

Right now `invoke` ends the same way for every interface method. It sends the request, then builds `new HttpEntity(response.statusCode(), response.body())` and returns it. The declared return type is never consulted. A JDK proxy casts whatever the handler returns to the method's declared return type. So `User find(@PathParam("id") long id)` builds and sends the request correctly, then throws ClassCastException on the way out. The same happens for `String ping()` and for `int count()`. The comment above the send admits the situation: error statuses come back inside an HttpEntity, so callers must check the code themselves. That is the only shape the proxy really supports.

This is the main awkwardness of the class. Everything before the send is already annotation-driven and fairly rich: path parameters, query maps, JSON or plain bodies, and header lines. Yet the result is always a raw string that every caller has to parse. fastjson2 is already imported and used to serialise `@Body` arguments. Using it for the response as well is the natural counterpart.

I want the conversion to depend only on the method's declared return type. I'll put it in one private helper, `convert`, called from the last line of `invoke`. The first rule preserves today's behaviour. If `returnType.isAssignableFrom(HttpEntity.class)`, the helper returns `new HttpEntity(code, body)` whatever the status. That covers methods declared as HttpEntity and also methods declared as Object or as any supertype HttpEntity has. Those are exactly the methods that work today, so nothing that works now changes. I prefer `isAssignableFrom` over a plain equality check for that reason: an `Object`-returning method currently gets the entity, and it must keep getting it.

For every other return type there is no place to put the status code. So a non-2xx status has to surface as an exception, or a 404 or 500 body would be parsed as if it were the payload. The check is `code < 200 || code > 299`, so only 200 to 299 count as success. Redirects are not in that range; the client is built without a redirect policy, so it probably does not follow them, and a typed method seeing a 3xx will throw.

I'll add a nested public `HttpStatusException` extending RuntimeException. It carries `getCode()` and `getBody()`, so callers can still inspect what the server said. It has to be unchecked. Interface methods rarely declare checked exceptions, and a checked exception thrown out of a proxy that the method does not declare is wrapped in UndeclaredThrowableException, which would hide it. The message uses the method name and the code, for example "find failed with HTTP 404". It does not include the body, which may be large.

After the status check come the simple cases. `void.class` and `Void.class` return null. A void method's result is discarded today, so the only visible difference for void methods is that an error status now throws instead of passing silently. That difference is intended and the task states it. A `String` return gets the body untouched, without JSON parsing. Someone declaring `String` almost certainly wants the text as sent, and running it through the JSON parser would fail on plain-text answers or strip quotes from a JSON string.

Everything else goes through `JSON.parseObject(body, method.getGenericReturnType())`. Passing the generic return type rather than the erased class matters. `List<User>` must produce User elements, and a `Map<String, Integer>` must get Integer values. With `getReturnType()` both would come back holding JSONObject or whatever fastjson2 picks by default. Parse failures raise fastjson2's own runtime exception, which passes through the proxy unwrapped.

An empty or blank body on a 2xx response needs care, since a 204 or an empty 200 is common. For reference types I return null. That is the honest result, and trying to parse "" would throw a JSON error that says nothing about the real cause. For primitive return types null cannot work: the proxy would try to unbox it and throw a bare NullPointerException. So for primitives I throw IllegalStateException naming the method and the expected type, which is a clearer failure. Primitive values with a body work through `parseObject`: with `int.class` it produces an Integer, and the proxy then unboxes it.

One more request-side detail follows from this. When the result will be parsed as JSON, the request should say so, because some servers choose their representation from Accept. A small predicate `expectsJson` returns true for anything that is not HttpEntity-compatible, not String, and not void or Void. In that case I set `Accept: application/json` right after the optional Content-Type. The `@Header` lines are applied afterwards with `setHeader`, so an explicit Accept in the annotation still replaces it. That keeps the existing rule that annotated headers win.

The comment in the header loop currently says the lines can replace Content-Type because they come after it. It needs to mention Accept as well. The file's opening comment says invoke "returns the status and body as an HttpEntity", which will no longer be the whole truth. It must describe the per-return-type behaviour and the exception. The comment above the send, about error statuses coming back as an HttpEntity, becomes partly false. I'll move its substance into the javadoc of `convert`, where it now applies only to HttpEntity-returning methods.

The registrar creates the bean with `HttpServiceProxy.create(type)`, and neither `create` nor the constructor changes. The registration keeps producing the same proxies. Existing interfaces whose methods return HttpEntity see no difference: the request headers are identical, because `expectsJson` is false for them and no Accept is added.

Two examples under the old and new code.

First, `User find(@PathParam("id") long id)` with id 5 against "/user/{id}". The server answers 200 with `{"id":5,"name":"a"}`. Today the request goes to "/user/5" with no Accept header, and the call throws ClassCastException, since HttpEntity cannot be cast to User. With the change, the request carries `Accept: application/json` and the call returns a User whose id is 5 and whose name is "a". If the server instead answers 404 with "not found", today's result is the same ClassCastException. The new result is an HttpStatusException with `getCode()` of 404, `getBody()` of "not found", and the message "find failed with HTTP 404".

Second, `HttpEntity raw()` getting a 500. It returns an HttpEntity with code 500 exactly as before and sends no Accept header.

Tests should pin down several behaviours. HttpEntity and Object returns get the entity for both 200 and 500. String returns get the raw body, including a body that is not valid JSON. A `List<User>` return yields real User instances. A 2xx empty body gives null for a reference type and IllegalStateException for `int`. Non-2xx statuses throw HttpStatusException with the right code and body for typed and void methods alike. Accept is sent only for parsed types, and an `@Header("Accept: text/plain")` overrides it.

@@ -1,7 +1,10 @@
 /*
  * Turns calls on @HttpService interfaces into blocking HTTP requests. create binds a JDK proxy to
  * the interface's baseUrl. invoke builds the URL, query, headers and body from each method's
- * annotations and arguments, then returns the status and body as an HttpEntity.
+ * annotations and arguments, then converts the response to the method's declared return type:
+ * HttpEntity (or Object) carries the status and body as before, String gives the raw body, void
+ * gives nothing, and any other type is parsed from the JSON body. Methods that do not return
+ * HttpEntity throw HttpStatusException on a non-2xx status.
  */
 package cn.zenlatec;
 
@@ -98,24 +101,90 @@
         if (body != null) {
             request.setHeader("Content-Type", contentType.getType());
         }
+        if (expectsJson(method.getReturnType())) {
+            // Typed results are parsed as JSON, so ask the server for it.
+            request.setHeader("Accept", "application/json");
+        }
         Header header = method.getAnnotation(Header.class);
         for (String line : header == null ? new String[0] : header.value()) {
             // Entries take the form "Name: value". Splitting at the first colon keeps any later
-            // colons in the value. Because these headers are set after Content-Type, they can
-            // replace it.
+            // colons in the value. Because these headers are set after Content-Type and Accept,
+            // they can replace either.
             String[] kv = line.split(":", 2);
             request.setHeader(kv[0].trim(), kv[1].trim());
         }
         request.method(http.type().name(), body == null
                 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // Error statuses come back as an HttpEntity rather than as exceptions, so callers must
-        // check getCode.
         HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return new HttpEntity(response.statusCode(), response.body());
+        return convert(method, response.statusCode(), response.body());
+    }
+
+    /**
+     * Methods declared to return HttpEntity, or a supertype such as Object, get the status and
+     * body whatever the status is, so their callers must check getCode. Every other return type
+     * only sees 2xx responses; anything else throws HttpStatusException.
+     */
+    private static Object convert(Method method, int code, String body) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isAssignableFrom(HttpEntity.class)) {
+            return new HttpEntity(code, body);
+        }
+        if (code < 200 || code > 299) {
+            throw new HttpStatusException(method, code, body);
+        }
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (returnType == String.class) {
+            return body;
+        }
+        if (body == null || body.isBlank()) {
+            if (returnType.isPrimitive()) {
+                // The proxy cannot unbox null, so fail here with a clearer message.
+                throw new IllegalStateException(method.getName() + " expects " + returnType.getName()
+                        + " but the response body is empty");
+            }
+            return null;
+        }
+        // The generic return type keeps type arguments, so List<User> parses into User elements.
+        return JSON.parseObject(body, method.getGenericReturnType());
+    }
+
+    /**
+     * True when the result will be parsed from JSON rather than handed back as it came.
+     */
+    private static boolean expectsJson(Class<?> returnType) {
+        return !returnType.isAssignableFrom(HttpEntity.class) && returnType != String.class
+                && returnType != void.class && returnType != Void.class;
     }
 
     private static String encode(Object value) {
         // null becomes "null", and spaces become "+".
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Thrown by methods that do not return HttpEntity when the server answers with a non-2xx
+     * status.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+
+        private final String body;
+
+        HttpStatusException(Method method, int code, String body) {
+            super(method.getName() + " failed with HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
